There is no way to ask which routes lie close to a given position. Anyone who wants to offer "routes near me" has to fetch routes and work out the distances elsewhere, and measuring only to a route's stored points misjudges long straight stretches. We want to look up the current partner's routes within a chosen number of metres of a location, closest first, each with its distance so it can be displayed. The distance should be to the nearest place on the route, also between points, and single-point spots must work too. Existing lookups stay as they are.

RouteContent is where routes are looked up, and it already deals with positions: it holds thresholds such as SIGNIFICANTLY_LESS_ACCURATE_METERS and decides which location fix is the better one. What it lacks is the link between the two. A Route carries its points, yet nothing on it says how far a position is from it, and the class offers no lookup that starts from a position.

The need is plausible from how the program uses this class. RouteListFragment keeps the user's location current through isBetterLocation, and RouteAdapter formats a distanceToUser with formatLength. So a distance is already something the screens display, but selecting and ordering routes by it has no home here.

The first decision is what "distance to a route" means. The cheap answer is the distance to the first point, or to the closest stored point. Both fail for a route with widely spaced points. Take a route from (50.0, 8.0) to (50.0, 8.2) and a user at (50.01, 8.1), just north of its middle. Each end is a little over 7 km away, while the line itself passes about 1.1 km south of the user. A search within 2000 metres should find that route, so I measure to the segments between points.

For each segment I need the closest place on it. I treat the surroundings of the location as flat, shrink degrees of longitude by the cosine of the latitude, and project the location onto the segment. In the example the longitude offset from the start is half of the segment's span, so the fraction is 0.5 and the closest place is (50.0, 8.1). The flat view only chooses that place; the metres come from Location.distanceBetween, so the displayed figure does not inherit the rough scale directly.

The fraction has to be kept between 0 and 1, otherwise a user beyond the end of a route would be measured against an imaginary extension. For a user at (50.0, 8.3) on the same route the raw fraction is 1.5, which becomes 1, and the distance is measured to (50.0, 8.2), roughly 7 km. Without the limit the result would be zero for someone who is nowhere near the route.

The class comment says that a route with a single point is a spot, so that case is ordinary. I let the loop start at the first point and pair it with itself. The squared length is then zero, the fraction stays 0 and no division takes place, which gives the plain distance to the spot. The same rule covers two identical neighbouring points in a longer route.

A Route with an empty points array never enters the loop, so its distance is Double.POSITIVE_INFINITY. That is more honest than zero, which would put a route without any geometry at the top of the list. With any finite limit such a route is left out. A caller who passes infinity as the limit to get everything in order still receives it, sorted last, and that seems a sensible reading of "no limit".

Longitude wraps around, and a naive difference breaks there. For a segment from (0, 179.9) to (0, -179.9) the plain span is -359.8 degrees, and a user at (0.01, 179.95) would be matched to the start, more than 5 km away. Math.IEEEremainder with 360 turns the span into 0.2 and the offset into 0.05, so the fraction is 0.25 and the distance is about 1.1 km. An interpolated longitude can run slightly past 180 in this case; that should be harmless, since the distance depends on the angle between the longitudes, but a test should cover it.

For the lookup itself I use the same QueryBuilder chain over TableRoutes, restricted to the app's partner id, and then walk the cursor. fromCursor only advances a cursor that stands at -1, so calling it after moveToNext reads the current row and skips nothing. Filtering in the query would be quicker, but the closest place on a path is not something a simple column comparison can express, so the check happens in Java. That means every route of the partner is read and measured; with large tables a caller should probably run this away from the main thread.

The result has to carry the distance as well as the Route. Returning bare routes would make the caller compute every distance again for display, and a comparator would repeat the work several times during sorting. A distance field on Route is no better, because a Route is built from a row and its distance depends on who is asking. A small NearbyRoute class that pairs the two and compares by distance keeps the figure computed once. Collections.sort is stable, so equally distant routes remain in the order in which the query delivers them.

The limit is inclusive: a route exactly at maxDistance is returned. One thing still has to be checked: Route has a remoteState, and the lookup does not look at it. If some values mark routes waiting to be removed on the server, they may have to be left out here, but guessing at their meaning would be worse than returning every row. Nothing existing is altered, so fromCursor and the constructor keep their signatures and current callers are unaffected.

Tests should pin down the geometry first: the middle of a long segment, a position beyond either end, a single point, repeated points, an empty array and the crossing at 180 degrees. A tolerance of a few metres is wise, since distanceBetween returns a float. For the lookup, a limit of 2000 metres should return the first example's route and 1000 metres should not, two routes stored in the wrong order should come back closest first, and a route belonging to another partner should stay out.

@@ -15,10 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteContent {
 
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     private static final int SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
+    private static final int FULL_CIRCLE_DEGREES = 360;
 
     /**
      * A route (or, with a single point, a spot) of the routes table. As an entity it is
@@ -51,6 +56,20 @@
             this.remoteState = remoteState;
         }
 
+        /**
+         * The distance in metres from a location to the closest place on this route, which may lie
+         * between two points. Infinite if the route has no points.
+         */
+        public double getDistanceTo(Location location) {
+            double result = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < points.length; i++) {
+                // The first point is paired with itself, so that a spot is measured as well
+                LatLng start = points[Math.max(i - 1, 0)];
+                result = Math.min(result, distanceToSegment(location, start, points[i]));
+            }
+            return result;
+        }
+
         public static Route fromCursor(Cursor cursor) {
             if (cursor.getPosition() == -1 && !cursor.moveToNext())
                 return null;
@@ -88,6 +107,28 @@
             }
         }
 
+        private static double distanceToSegment(Location location, LatLng start, LatLng end) {
+            double latitudeSpan = end.latitude - start.latitude;
+            double longitudeSpan = Math.IEEEremainder(end.longitude - start.longitude, FULL_CIRCLE_DEGREES);
+
+            // Find the closest place as if the surroundings were flat, with shortened degrees of longitude
+            double scale = Math.cos(Math.toRadians(location.getLatitude()));
+            double spanX = longitudeSpan * scale;
+            double offsetX = Math.IEEEremainder(location.getLongitude() - start.longitude, FULL_CIRCLE_DEGREES) * scale;
+            double offsetY = location.getLatitude() - start.latitude;
+            double squaredLength = spanX * spanX + latitudeSpan * latitudeSpan;
+            double fraction = 0;
+            if (squaredLength > 0) {
+                fraction = (offsetX * spanX + offsetY * latitudeSpan) / squaredLength;
+                fraction = Math.max(0, Math.min(1, fraction));
+            }
+
+            float[] distance = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    start.latitude + fraction * latitudeSpan, start.longitude + fraction * longitudeSpan, distance);
+            return distance[0];
+        }
+
         @Override
         public CharSequence getEntityName() {
             return title;
@@ -98,6 +139,24 @@
             Intent i = new Intent(context, ViewRouteActivity.class);
             i.putExtra(ViewRouteActivity.EXTRA_ROUTE_ID, id);
             context.startActivity(i);
+        }
+    }
+
+    /**
+     * A route together with its distance in metres from the location that was searched around.
+     */
+    public static class NearbyRoute implements Comparable<NearbyRoute> {
+        public final Route route;
+        public final double distance;
+
+        public NearbyRoute(Route route, double distance) {
+            this.route = route;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(NearbyRoute other) {
+            return Double.compare(distance, other.distance);
         }
     }
 
@@ -138,6 +197,28 @@
     }
 
     /**
+     * Finds the routes that are at most maxDistance metres away from a location, closest first.
+     */
+    public List<NearbyRoute> getRoutesNear(Location location, double maxDistance) {
+        Cursor c = new QueryBuilder(TableRoutes._CONTENT_URI)
+                .select(TableRoutes._ALL_FIELDS)
+                .wherePartnerId(app.getPartnerId())
+                .query(app);
+
+        List<NearbyRoute> result = new ArrayList<NearbyRoute>();
+        while (c.moveToNext()) {
+            Route route = Route.fromCursor(c);
+            double distance = route.getDistanceTo(location);
+            if (distance <= maxDistance) {
+                result.add(new NearbyRoute(route, distance));
+            }
+        }
+        c.close();
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Determines whether one location reading is better than the current best location fix.
      * @param location The new location that you want to evaluate
      * @param currentBestLocation The current location fix, to which you want to compare the new one
